Once a manual location has been stored, nothing in the location provider can undo it. The only way to change it is to overwrite it. The stored values can't be told apart from "nothing stored" either: a saved 0, 0 with an empty name looks much like the 0, 0 and null name that come back when no entry exists at all. Callers need two things: a way to ask whether a manual location is currently stored, and a way to forget it. After forgetting, the provider should behave as on a fresh install and seed itself from the last device fix again.

Today the manual location lives in three default shared preference entries, read and written through string literals. resolveLocation only reaches them when DeviceLocation.isLocationEnabled is false. If none of the three keys is present and a last fix exists, it seeds them from that fix through saveManualLocation with an empty name. Otherwise it reads whatever is stored, and missing values default to 0.0f for both coordinates and null for the name.

The gap is that the seeding condition is one-shot, and nothing lets a caller re-arm it. Once any of the three keys exists, resolveLocation keeps returning the stored values forever. The only public write path is saveManualLocation, which always puts all three keys and also switches auto location off through DeviceLocation. So there is no way back to the "nothing stored" state. A settings screen that offers "forget my manual location" has nothing to call.

The second half of the gap is observability. saveManualLocation(c, 0f, 0f, "Null Island") is a deliberate entry, and the program's widget tests do save 0, 0 locations. After it, resolveLocation gives false, 0, 0, "Null Island". With nothing stored and no fix it gives false, 0, 0, null. The null name is the only hint, and a seeded entry has an empty name, not null, so even that is fragile. The real answer is already computed inside resolveLocation, the contains checks, but it is thrown away.

So I want two public static methods next to saveManualLocation. hasManualLocation(Context) reports whether a manual entry is stored. clearManualLocation(Context) removes the three entries. I keep them in the same static style as the existing API, since every caller already goes through LocationProvider statically with a Context.

For hasManualLocation I have to pick between "any key present" and "all keys present". I take "any", because that is exactly the negation of the seeding test: seeding happens only when none of the three is present. If the public check said "all", a state with only one key would answer false while resolveLocation refuses to seed. That would be a contradiction. To keep the two from drifting, I move the contains test into a private helper taking SharedPreferences and call it from both resolveLocation and the public method. The condition becomes !hasManualLocation(p) combined with the last-fix assignment. By De Morgan that is the same as the current three negated contains checks joined with &&, so seeding behaves as before.

clearManualLocation takes an editor, removes the three keys and applies, the same way saveManualLocation puts and applies. I deliberately do not touch DeviceLocation.setAutoLocation here. saveManualLocation turns auto off because storing a manual place implies the user wants it used. Clearing does not imply the user wants device location back on, and flipping that setting silently would surprise whoever calls this. The doc comment says so, so nobody expects a reset of auto location.

Because the three key strings would now appear in four methods, I pull them into private constants: KEY_MANUAL_LAT, KEY_MANUAL_LNG and KEY_MANUAL_NAME. A typo in one of the remove calls would leave a stale key behind and quietly break the seeding after a clear, which is exactly the kind of bug this would cause. The literal values stay "location-manual-lat", "location-manual-lng" and "location-manual-name" character for character, because existing installs have data under those names. They stay private because nothing outside needs them; callers go through the methods.

One edge case is the asynchronous apply. SharedPreferences updates its in-memory map before apply returns and only persists to disk later. So a resolveLocation right after clearManualLocation already sees the keys gone and takes the seeding path. A test can rely on that in the same way the existing tests rely on saveManualLocation followed by resolveLocation.

Here is an example with location disabled. saveManualLocation(context, 52.52f, 13.405f, "Berlin (Germany)") is stored, and the device has a last fix at 48.85, 2.35. Today resolveLocation gives false, 52.52, 13.405, "Berlin (Germany)" and always will. With the new code, hasManualLocation first answers true. After clearManualLocation it answers false, and the next resolveLocation takes the seeding branch. It stores and returns false, 48.85, 2.35 with an empty name, after which hasManualLocation is true again. If instead there is no last fix, the call after clearing falls through to the defaults: false, 0.0, 0.0, null.

Second example: after saveManualLocation(context, 0f, 0f, "Null Island"), hasManualLocation is true. On a fresh preference file with location disabled and no fix, it is false, though resolveLocation gives the same 0, 0 coordinates in both cases. That is the distinction callers currently cannot make.

With location enabled, neither new method changes what resolveLocation returns. That branch never looks at the preferences, and clearing does not enable or disable anything. getLocationInfo wraps resolveLocation unchanged, so widgets and the main activity keep their current results. saveManualLocation keeps its signature and behaviour; only its key arguments become the constants with the same values.

I also update the comments the change makes incomplete. The header now mentions the two new methods and that clearing leaves auto location alone. The seeding comment in resolveLocation currently says later calls read the stored values instead of seeding again. That now holds only until the entries are cleared, so it says so.

Tests should pin down several things. hasManualLocation is false on empty preferences and true after saveManualLocation, including a 0, 0 save. After clearManualLocation it is false, and the three keys are really gone. With location disabled and a last fix, resolveLocation after a clear reseeds from the fix with an empty name. Without a fix it returns 0, 0 and null. Clearing does not call setAutoLocation, so a previously disabled auto setting stays disabled. A final check should confirm that a single key left over from older data still counts as stored and still blocks seeding.

@@ -4,6 +4,9 @@
  * getLocationInfo adds the default time zone id to that result. saveManualLocation writes the same
  * three preference keys and also turns auto location off through DeviceLocation. resolveLocation
  * calls it to seed the manual entries from the last device fix when none of them exist yet.
+ * hasManualLocation reports whether any of the three keys is stored, and clearManualLocation
+ * removes all three so that the next resolveLocation seeds them again; it leaves auto location as
+ * it is.
  */
 package app.location;
 
@@ -20,6 +23,11 @@
 
 public class LocationProvider {
 
+    // Preference keys of the manual location. Saved data rests on these exact strings.
+    private static final String KEY_MANUAL_LAT = "location-manual-lat";
+    private static final String KEY_MANUAL_LNG = "location-manual-lng";
+    private static final String KEY_MANUAL_NAME = "location-manual-name";
+
     /**
      * Returns null only when location is enabled and no last fix exists. A device fix gives
      * autoDetected true with the name "AUTO"; every other path gives false.
@@ -33,17 +41,18 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
         Location loc;
         // Seeding happens only when none of the three keys is present and a last fix exists. It
-        // stores an empty name, so later calls read these values instead of seeding again.
-        if (!p.contains("location-manual-lat") && !p.contains("location-manual-lng") && !p.contains("location-manual-name") && (loc = DeviceLocation.getLastLocation(c)) != null) {
+        // stores an empty name, so later calls read these values instead of seeding again, until
+        // clearManualLocation removes them.
+        if (!hasManualLocation(p) && (loc = DeviceLocation.getLastLocation(c)) != null) {
             float lat = (float) loc.getLatitude();
             float lng = (float) loc.getLongitude();
             saveManualLocation(c, lat, lng, "");
             return new LocationData(false, lat, lng, "");
         }
         // With nothing stored and no fix, the coordinates default to 0 and the name to null.
-        float lat = p.getFloat("location-manual-lat", 0.0f);
-        float lng = p.getFloat("location-manual-lng", 0.0f);
-        String name = p.getString("location-manual-name", null);
+        float lat = p.getFloat(KEY_MANUAL_LAT, 0.0f);
+        float lng = p.getFloat(KEY_MANUAL_LNG, 0.0f);
+        String name = p.getString(KEY_MANUAL_NAME, null);
         return new LocationData(false, lat, lng, name);
     }
 
@@ -56,11 +65,36 @@
 
     public static void saveManualLocation(Context c, float lat, float lng, String name) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        e.putFloat("location-manual-lat", lat);
-        e.putFloat("location-manual-lng", lng);
-        e.putString("location-manual-name", name);
+        e.putFloat(KEY_MANUAL_LAT, lat);
+        e.putFloat(KEY_MANUAL_LNG, lng);
+        e.putString(KEY_MANUAL_NAME, name);
         e.apply();
         DeviceLocation.setAutoLocation(c, false);
+    }
+
+    /**
+     * Reports whether any manual entry is stored, the same test resolveLocation uses to decide
+     * about seeding. A location saved as 0, 0 with any name counts as stored.
+     */
+    public static boolean hasManualLocation(Context c) {
+        return hasManualLocation(PreferenceManager.getDefaultSharedPreferences(c));
+    }
+
+    /**
+     * Removes the three manual entries. Auto location is not switched back on, so with location
+     * disabled the next resolveLocation seeds the entries from the last device fix, or without one
+     * returns 0, 0 and a null name.
+     */
+    public static void clearManualLocation(Context c) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        e.remove(KEY_MANUAL_LAT);
+        e.remove(KEY_MANUAL_LNG);
+        e.remove(KEY_MANUAL_NAME);
+        e.apply();
+    }
+
+    private static boolean hasManualLocation(SharedPreferences p) {
+        return p.contains(KEY_MANUAL_LAT) || p.contains(KEY_MANUAL_LNG) || p.contains(KEY_MANUAL_NAME);
     }
 
 
